In a scene's device list, multi-edit works only on rows of one product type. After the first row is picked, rows of other types get a different check icon, but that is only a hint. The adapter cannot say whether a tapped row may join the selection. There is also no way to pick every matching device at once, so users tap them one by one. The adapter should be able to answer whether a row may join the current selection, and should offer a select-all step. That step flags every valid row sharing the selected product code, skips invalid rows, and reports whether all of them are already flagged.

The adapter already knows what a compatible selection is. In convert, an unselected row gets checkcircle_sel_small when selectCode is empty or equals the row's first product code. Otherwise it gets checkcircle_unsel_small. A row whose device has no product code gets ic_yichang and the invalid text. So the rule "rows of one product code, never invalid rows" exists only as icon choice. Nothing a caller can ask lets it enforce that rule when a row is tapped. Nothing lets it widen a selection to every matching row. The activity drives selection with anySelect, getSelectedProdtCode, getSelectSceneCmdList and cancelAll, and it has no matching query for compatibility.

The first addition is canSelect(int position). It returns false for a missing item and for a row whose device has a prodtCode count of 0, since those rows are shown as invalid and should never be batch-edited. A row that is already flagged may always stay flagged, so deselecting is never blocked. Any other row may be flagged when nothing is selected, or when its code matches getSelectedProdtCode. I use getSelectedProdtCode rather than the selectCode field on purpose. selectCode is only refreshed during a bind, and only while exactly one row is flagged. getSelectedProdtCode scans the data each time, so the answer reflects the flags as they are now, not as they were at the last bind.

The second addition is selectAllSameCode(). It takes the first selected row's code. If that code is empty, meaning nothing is selected, it returns 0 and does nothing. Otherwise it flags every unflagged row whose code matches and returns how many rows it newly flagged, so the activity can show feedback or skip feedback when the count is 0. The third addition is isAllSameCodeSelected(). It answers whether anything is selected and every matching valid row is flagged, so a select-all control can switch to a deselect-all state. cancelAll already covers that reverse step.

selectAllSameCode also sets selectCode and multiEdit itself instead of waiting for convert, for two reasons. First, getSelectSceneCmdList returns an empty list unless isMultiEdit() is true, and multiEdit is only recomputed inside convert. notifyDataSetChanged does not rebind synchronously, so a caller that reads the selection right after the call could otherwise get stale state. Second, convert only assigns selectCode when selectCount is exactly 1, and keeps the earlier value when more rows are flagged. If a caller had flagged a row and called selectAllSameCode before any bind, the next bind would see a count above 1 and keep an empty selectCode. Every unselected row would then show the small selected icon, even those of a different type. Setting selectCode to the code just used avoids both problems. The value matches what convert would have produced for a single selection of that row, so the redraw agrees with it. I always call notifyDataSetChanged, even when nothing new was flagged, as cancelAll does, so icons catch up with the corrected selectCode.

The matching test appears in four places: convert's icon branch, canSelect, and both loops in the new selection methods. I put it in one private helper, hasProdtCode(SceneData, String). It returns true only when the device has at least one product code and the first one equals the given code. The count check matters in the loops, because getProdtCode(0) on an invalid row would throw, and the loops visit every row. In convert the helper replaces selectCode.equals(item.getDevBean().getProdtCode(0)). That branch is only reached when prodtCode count is nonzero, since the count == 0 case is handled first. So the icon result there is unchanged.

I considered building the select-all step on the selectCode field alone and skipping the scan. But the field's own comment says it reflects the last bind, and convert's comments stress that multiEdit and selectCode follow whichever row was bound last. Relying on it would carry that staleness into the new methods. The scan is the same cost anySelect already pays on every bind, so one more pass over the list on a user action costs nothing noticeable.

I also considered having canSelect flip the flag itself, a toggle method. That would move click handling into the adapter. Today the activity owns the flags and calls cancelAll and the query methods. A pure query keeps that division and leaves the activity free to show a message when a tap is refused.

Take an example with rows A and B of code CHCL, row C of code CMSW, and row D with no product code, with A flagged and bound. Today B shows checkcircle_sel_small, C shows checkcircle_unsel_small, and D shows ic_yichang. To batch-edit A and B the user taps B, and nothing stops a tap on C from being flagged unless the activity compares codes itself. With the new methods, canSelect(2) is false for C, because CMSW does not equal CHCL. canSelect(3) is false for D, because its count is 0. canSelect(1) is true for B. selectAllSameCode returns 1, flags B, and leaves selectCode at CHCL and multiEdit true. getSelectSceneCmdList then returns A and B even before the redraw. isAllSameCodeSelected is then true.

A second example has nothing flagged. selectAllSameCode returns 0, changes no flags and leaves selectCode and multiEdit untouched. isAllSameCodeSelected returns false, so a select-all control would stay in its plain state. canSelect returns true for any valid row and false for invalid ones, which matches the icons convert draws when selectCode is empty.

One edge remains, and it already affects getSelectedProdtCode today. If the first flagged row in list order is invalid, getSelectedProdtCode calls getProdtCode(0) on a device with no codes. The new methods call it too, so they inherit that risk. With canSelect in use, invalid rows never get flagged through the adapter's rule, so the case should not arise. I leave getSelectedProdtCode's behaviour as it is because the activity relies on it.

Nothing existing changes for callers. getAllSceneCmdList, getSelectSceneCmdList, anySelect, cancelAll, getSelectedProdtCode, isMultiEdit and setReverseCurtainIdList keep their signatures and results, and the activity's present calls behave as before. Only the icon condition in convert is rewritten, with the same outcome.

Two comments need mending. The field comment on selectCode says it holds the single selected row's code, and it now also holds the code set by selectAllSameCode. The class header lists how callers read results, and it should mention the new selection helpers too.

Tests should pin down the following. canSelect is false for an invalid row, false for a different-code row while something is selected, true for an already flagged row, and true for any valid row when nothing is flagged. selectAllSameCode returns the count of newly flagged rows, never flags invalid or different-code rows, and leaves isMultiEdit true and getSelectSceneCmdList complete before any rebind. With nothing flagged, selectAllSameCode returns 0 and changes nothing. isAllSameCodeSelected flips from false to true after selectAllSameCode, and back to false after cancelAll.

@@ -4,7 +4,9 @@
  * counts the selected rows and updates multiEdit and selectCode as it binds. Unselected rows whose
  * product code differs from the selected one then get a different check icon. Rows without a
  * product code are shown as invalid. Callers read the results through getAllSceneCmdList,
- * getSelectSceneCmdList and the selected product code.
+ * getSelectSceneCmdList and the selected product code. canSelect tells whether a row may join the
+ * current selection, and selectAllSameCode extends a selection to every valid row that shares its
+ * product code.
  */
 package com.symelio.stavix.module.scene;
 
@@ -37,8 +39,8 @@
      */
     private boolean multiEdit = false;
     /**
-     * Product code of the selected row while exactly one is selected, and empty once nothing is;
-     * convert compares unselected rows against it.
+     * Product code of the selected row while exactly one is selected, or of the rows flagged by
+     * selectAllSameCode, and empty once nothing is; convert compares unselected rows against it.
      */
     private String selectCode = "";
     /**
@@ -214,7 +216,7 @@
         }else {
             // Unselected rows keep the small selected-style icon when nothing is being compared or
             // their code matches selectCode; otherwise they show the unselected icon.
-            if(TextUtils.isEmpty(selectCode) || selectCode.equals(item.getDevBean().getProdtCode(0))) {
+            if(TextUtils.isEmpty(selectCode) || hasProdtCode(item, selectCode)) {
                 helper.setImageResource(R.id.iv_scene_select_icon, R.drawable.checkcircle_sel_small);
             }else {
                 helper.setImageResource(R.id.iv_scene_select_icon, R.drawable.checkcircle_unsel_small);
@@ -236,6 +238,23 @@
     }
 
     /**
+     * Tells whether the row at the position may be flagged without mixing product codes: invalid
+     * rows never may, an already flagged row always may, and any other row may when nothing is
+     * selected or its code matches the first selected row's code.
+     */
+    public boolean canSelect(int position) {
+        SceneData data = getItem(position);
+        if (data == null || data.getDevBean().getProdtCodeCount() == 0) {
+            return false;
+        }
+        if (data.getSelected()) {
+            return true;
+        }
+        String code = getSelectedProdtCode();
+        return TextUtils.isEmpty(code) || hasProdtCode(data, code);
+    }
+
+    /**
      * First selected row in list order decides the code; returns "" when none is selected.
      */
     private String getSelectCode(){
@@ -245,6 +264,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when the row has a product code and its first one equals code; invalid rows never
+     * match.
+     */
+    private boolean hasProdtCode(SceneData data, String code) {
+        return data.getDevBean().getProdtCodeCount() > 0
+                && code.equals(data.getDevBean().getProdtCode(0));
     }
 
     //多按键开关
@@ -291,6 +319,47 @@
     }
 
     /**
+     * Flags every valid row whose product code matches the first selected row's code and returns
+     * how many rows were newly flagged. Does nothing and returns 0 when nothing is selected. It
+     * sets selectCode and multiEdit right away, so getSelectSceneCmdList sees the wider selection
+     * before the redraw runs.
+     */
+    public int selectAllSameCode() {
+        String code = getSelectedProdtCode();
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int added = 0;
+        for (SceneData sceneData : getData()) {
+            if (!sceneData.getSelected() && hasProdtCode(sceneData, code)) {
+                sceneData.setSelected(true);
+                added++;
+            }
+        }
+        selectCode = code;
+        multiEdit = true;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * True when something is selected and every valid row sharing the selected product code is
+     * flagged, so a select-all control can switch to deselecting.
+     */
+    public boolean isAllSameCodeSelected() {
+        String code = getSelectedProdtCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (SceneData sceneData : getData()) {
+            if (!sceneData.getSelected() && hasProdtCode(sceneData, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the product code of the first selected row in list order, or "" when none is
      * selected.
      */
